The arrow keys popup can be dragged so that its position lies partly or wholly beyond the edge of the screen. That position is remembered and used unchanged the next time, and a spot saved in portrait may not exist in landscape. A popup left exactly in the top-left corner is treated as if it had never been moved and opens above the key instead.

Keep the popup fully on the screen while it is dragged and when it reopens, whatever the orientation, and honour the top-left corner as a remembered position. A popup that was never dragged should still open above its key.

The drag listener works out the popup's new corner as the raw finger position minus the offset of the press inside the grid. It hands that straight to popup.update and then stores the same pair in the preferences. Nothing compares the result with the size of the screen, so the stored pair can be negative, or so far right or down that most of the panel has no room there. The popup's position is only as sensible as the finger's last move.

showKeyPopup trusts that pair completely. It reads both integers and passes them to showAtLocation without a check. Even a position that was fine when stored can be wrong later, because width and height swap on rotation. Whether the platform pulls such a window back into view depends on the popup's clipping setting, which is probably decided in the parent. I do not want a remembered position to rely on that, and the stored numbers are wrong either way.

Some figures make it concrete. At density 2.0 the constructor asks for 600 by 228 pixels. On a 1080 by 1920 screen the furthest corner that still shows the whole panel is therefore (480, 1692). A press at (30, 20) followed by a move to raw (900, 1900) gives (870, 1880) under the present lines, and that is what gets used and stored. With the position limited, the same move gives (480, 1692).

Rotation is the second case. Suppose (370, 1500) is stored in portrait, where it fits. In landscape the screen is 1920 by 1080, so the largest usable corner is (1320, 852). Today showAtLocation receives (370, 1500), which starts below the bottom edge. It should receive (370, 852), which keeps the horizontal place the user chose and moves the panel up only as far as it must.

There is a related trap in how a missing position is recognised. Both getInt calls default to 0, and a pair of zeros means that nothing was stored. Today a user has to hit the corner exactly to run into that. Once positions are limited to the screen, any drag past the top-left corner ends at exactly (0, 0): a press at (30, 20) moved to raw (10, 5) computes (-20, -15), which becomes (0, 0). The popup would then forget a common resting place, so limiting alone would make this worse.

I therefore want a default that no drag can produce. Integer.MIN_VALUE serves, since dragging stores nothing below zero from now on, and a negative pair saved earlier cannot realistically reach it. The preference names and the two plain integers stay as they are, so saved positions remain readable. I considered a separate flag for a valid position, but it would be an extra setting, and existing users would not have it, so their saved spot would be lost.

The consequence is that a (0, 0) already in the preferences now opens in the corner instead of above the key. That matches what the listener meant when it wrote it. If some other part of the program writes zeros to reset the popup, that reset would stop working, and this still has to be checked. Within these lines the pair comes from the drag. If either coordinate is missing I fall back to the parent's behaviour, because half a position is no position.

The limit belongs in both places. Limiting only while dragging leaves rotation and older saved values unhandled. Limiting only on opening lets the panel follow the finger off the edge and keeps storing useless numbers. On opening I limit the value passed to showAtLocation but do not write it back. A panel that had to move up in landscape then returns to its portrait spot when the device is turned back, unless the user drags it in between.

For the panel's size I keep the two values the constructor already computes and passes to setupPopup, as fields instead of locals. Asking the popup for its width and height is the other option, but those can be layout constants rather than pixels, depending on how the parent sets them. The view's measured size is not available before the first showing, which is exactly when the stored position is needed. One pair of numbers then serves both paths.

The screen size comes from the display metrics of the context's resources, read on each call so that a rotation is picked up. The visible frame of the window would be an alternative, but it can shrink when the soft keyboard is open, and this popup would then be pushed away from where the user put it. The metrics may leave out a system navigation bar, so the panel may stop just above it, which is acceptable. In split screen, raw coordinates and metrics may disagree, and that is not something this change settles.

If the panel is larger than the screen in one direction, the largest allowed coordinate is negative. On a screen 540 pixels wide the 600 pixel panel gives a limit of -60. Taking the smaller of the value and that limit, and then the larger of that and zero, yields 0, so the left or top edge stays visible. The order matters, because reversing the two steps would return -60. The drag stays natural at an edge as well: each move starts again from the raw position, so the panel leaves the edge only once the finger is back at its grip.

A test should pin down the stored pair after moves past each of the four edges, using the figures above, and that a move inside the screen, such as the one giving (370, 880), is untouched. It should open the popup with (370, 1500) stored on a landscape screen and expect (370, 852), with the stored value still (370, 1500) afterwards. It should also open with (0, 0) stored and expect the corner, and with nothing stored and expect the parent's placement above the key.

@@ -3,12 +3,14 @@
  * around the screen. The constructor reads the terminal style and preferences, sizes the popup
  * through the parent's setupPopup, then populateKeys fills the shared keys list and wires the
  * grid. Each key view carries a ShortcutEntry tag and the listener given to setTouchListener, so
- * key presses are handled outside this class. Dragging rewrites the stored x and y on every move,
- * and showKeyPopup reopens the popup at that stored spot.
+ * key presses are handled outside this class. Dragging keeps the popup inside the screen and
+ * rewrites the stored x and y on every move, and showKeyPopup reopens the popup at that stored
+ * spot, or at the nearest one that fits the screen at that time.
  */
 package keyboard;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,16 @@
 import app.shortcuts.model.ShortcutEntry;
 
 public class ArrowKeysPopup extends KeyboardPopup {
+    /**
+     * Read in place of a coordinate that was never stored. Dragging stores no negative value, so
+     * it cannot be mistaken for a real position.
+     */
+    private static final int NO_STORED_POSITION = Integer.MIN_VALUE;
+    /**
+     * Size in pixels asked for in the constructor, used to keep the whole popup on the screen.
+     */
+    private int panelWidth;
+    private int panelHeight;
     private Context context;
     private KeyValueRepository preferences;
     /**
@@ -94,30 +106,32 @@
         this.context = ctx;
         // Room for six 50 dp keys across and three 38 dp rows; at density 2.0 that is 600 by 228
         // px.
-        int itemMinWidth = (int) ((50.0f * density) * 6.0f);
-        int popupHeight = (int) ((38.0f * density) * 3.0f);
+        this.panelWidth = (int) ((50.0f * density) * 6.0f);
+        this.panelHeight = (int) ((38.0f * density) * 3.0f);
         this.preferences = TermiusStorage.getInstance().getPreferences();
         this.terminalStyle = this.preferences.getString("terminal_style_setting", "Material Light");
-        setupPopup(itemMinWidth, popupHeight, R.layout.popup_additional_grid_view);
+        setupPopup(this.panelWidth, this.panelHeight, R.layout.popup_additional_grid_view);
         populateKeys();
     }
 
     @Override
     public void showKeyPopup(View anchor) {
-        // A stored position of (0, 0) counts as none, so the popup then opens above the anchor as
-        // in the base class; a popup dragged exactly to (0, 0) also falls back this way.
-        int arrowPanelX = this.preferences.getInt("arrow_keys_x_position_popup", 0);
-        int arrowPanelY = this.preferences.getInt("arrow_keys_y_position_popup", 0);
+        // Without a stored position the popup opens above the anchor as in the base class. A
+        // stored (0, 0) is the top-left corner, where a drag past that corner ends.
+        int arrowPanelX = this.preferences.getInt("arrow_keys_x_position_popup", NO_STORED_POSITION);
+        int arrowPanelY = this.preferences.getInt("arrow_keys_y_position_popup", NO_STORED_POSITION);
         // The popup is set to always work with the input method, whether or not it takes focus.
         this.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        if (arrowPanelX == 0 && arrowPanelY == 0) {
+        if (arrowPanelX == NO_STORED_POSITION || arrowPanelY == NO_STORED_POSITION) {
             super.showKeyPopup(anchor);
             return;
         }
         this.selectedKey = (KeyTextView) anchor;
-        // The stored x and y are the raw screen offsets saved by the drag listener; the anchor is
-        // also kept so the dismiss listener can reset it.
-        this.popup.showAtLocation(anchor, 0, arrowPanelX, arrowPanelY);
+        // The stored x and y are the screen offsets saved by the drag listener. The screen may
+        // have been rotated since, so they are fitted to it again, but not stored again: turning
+        // the device back restores the old spot. The anchor is also kept so the dismiss listener
+        // can reset it.
+        this.popup.showAtLocation(anchor, 0, keepXOnScreen(arrowPanelX), keepYOnScreen(arrowPanelY));
     }
 
     protected void populateKeys() {
@@ -164,11 +178,13 @@
                     // Raw coordinates are screen-based, so subtracting the press offset gives the
                     // popup's new top-left; e.g. a press at (30, 20) and a move to raw (400, 900)
                     // place it at (370, 880).
-                    this.newX = ((int) event.getRawX()) - this.downX;
-                    this.newY = ((int) event.getRawY()) - this.downY;
+                    // A finger that goes on past the point where the popup meets a screen edge
+                    // leaves the popup at that edge.
+                    this.newX = keepXOnScreen(((int) event.getRawX()) - this.downX);
+                    this.newY = keepYOnScreen(((int) event.getRawY()) - this.downY);
                     ArrowKeysPopup.this.popup.update(this.newX, this.newY, -1, -1, true);
-                    // The position is stored on every move, so the last move before release is
-                    // what showKeyPopup uses next time.
+                    // The on-screen position is stored on every move, so the last move before
+                    // release is what showKeyPopup uses next time.
                     ArrowKeysPopup.this.preferences.edit().putInt("arrow_keys_x_position_popup", this.newX).putInt("arrow_keys_y_position_popup", this.newY).apply();
                     return true;
                 } else {
@@ -184,6 +200,31 @@
         });
     }
 
+    /**
+     * Returns the x nearest to the given one that keeps the popup between the left and right
+     * screen edges.
+     */
+    private int keepXOnScreen(int x) {
+        // Read on every call, because a rotation swaps the screen's width and height.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return clampOffset(x, metrics.widthPixels - this.panelWidth);
+    }
+
+    /**
+     * Returns the y nearest to the given one that keeps the popup between the top and bottom
+     * screen edges.
+     */
+    private int keepYOnScreen(int y) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return clampOffset(y, metrics.heightPixels - this.panelHeight);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        // maxOffset is negative when the popup is larger than the screen; 0 wins then, so the
+        // left or top edge of the popup stays visible.
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public void setTouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
     }
